Thumbnails always fade in over a fixed 200 ms once their load finishes. In a fast-scrolling list that is often unwanted: rows flicker as each thumbnail fades, and some screens want the thumbnail to appear at once. The fade length cannot be changed without editing the loader.

The fade length should be configurable in milliseconds, both for the whole loader and for a single load. Zero should mean "no transition, show the thumbnail at once". Negative values should be rejected. Existing callers that set nothing should keep today's 200 ms fade.

Today `onPostExecute` ends the same way for every load whose bitmap is not null and whose view still waits for it. After returning early on a null bitmap and caching the result, it checks that the view is still alive and still points at this task. It then builds a `TransitionDrawable` from the view's current drawable and a new `BitmapDrawable` of the thumbnail, sets that on the view, and calls `fade.startTransition(200)`. The 200 is a literal in that call. Nothing a caller passes, neither the constructor arguments nor the `execute` parameters, can change it or turn the fade off.

That is the gap I want to close. It is a presentation choice that belongs to this loader, because the loader is the one class that decides how the bitmap replaces the placeholder. A list that scrolls quickly might want a shorter fade or none at all. A detail screen might want a longer one. Both adapters that use the loader build the task and the `CrossfadeDrawable` themselves, so a per-task knob fits how the class is already used.

I want two levels. The first is a loader-wide default: a static value with a setter and a getter on `ThumbnailLoader`. It starts at a public constant `DEFAULT_FADE_DURATION` of 200, so nothing changes for code that never calls the setter. The second is a per-task override: a `setFadeDuration` on `ThumbnailTask` that returns the task so it can be chained before `execute`. The task takes its starting value from the loader-wide default when it is constructed.

I capture the default at construction rather than reading it in `onPostExecute` for two reasons. A per-task override needs its own field anyway. And capturing means a task that is already queued keeps the value it was created with, even if the default changes while it waits. I document that on the setter so nobody expects already-created tasks to follow a later change.

A zero duration gets its own path. I could pass 0 straight to `startTransition`, but that has two drawbacks. It would still leave a `TransitionDrawable` on the view holding the placeholder layer. It would also depend on how `TransitionDrawable` treats a zero-length transition, which I would rather not rely on. Instead, when `fadeDuration` is 0, the task sets the `BitmapDrawable` directly on the view and returns. For a non-zero value it builds the transition exactly as now and passes `fadeDuration` instead of the literal.

Either way the `CrossfadeDrawable` leaves the view. The existing comment says `taskOf` returns null for this view afterwards, and that stays true on both paths. I reword the comment so it no longer speaks of a fixed 200 ms and so it covers both branches.

I build the `BitmapDrawable` once, before the branch, with `view.getResources()` as today. The thumbnail is therefore scaled for density the same way whether it fades or not. I do not switch to `setImageBitmap`, because that would route through a different drawable construction for no benefit.

Validation lives in one private static helper, `checkFadeDuration`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Both setters use it, so the rule is stated once. Throwing seems better than clamping to zero, because a negative duration is almost certainly a caller mistake and silently treating it as "no fade" would hide it. There is no upper bound, since a long fade is odd but legal.

Threading stays simple. The static default and the task field are only read and written on the main thread. The adapters probably create tasks while binding rows, which happens on the main thread. `onPostExecute` also runs there, and the setters are meant to be called there too. So neither field needs `volatile`, unlike `videoId`, which really does cross threads. I say "main thread only" in the field comments so that assumption is written down.

Some comments have to follow the behaviour. The file header says the task "crossfades the bitmap in". The `ThumbnailTask` javadoc says the result "fades in on the view". The class javadoc says nothing about the fade at all. I adjust the first two so they mention that a zero duration shows the thumbnail at once. I add a sentence to the class javadoc about the configurable fade length.

Some behaviour stays exactly as it is. The early return when the bitmap is null stays first, and the caching into `ThumbnailCache` still happens before the view check. A result for a recycled view is therefore still cached and not shown, whatever the duration. `shouldStartLoad`, `taskOf` and `CrossfadeDrawable` are untouched. The existing constructor keeps its signature, so the two adapters compile and behave as before.

Two examples make the difference concrete. With nothing configured, a task finishing for a view that still shows its `CrossfadeDrawable` gets a `TransitionDrawable` started with 200, as it does now. After `ThumbnailLoader.setDefaultFadeDuration(0)`, a newly created task finishing the same way sets a plain `BitmapDrawable`, and `view.getDrawable()` is no `TransitionDrawable`. Calling `task.setFadeDuration(-5)` throws `IllegalArgumentException` with "fade duration must not be negative: -5". A test should pin down several cases:
- the default getter returns 200;
- zero yields a `BitmapDrawable` on the view;
- a positive per-task value overrides the default;
- changing the default after a task exists leaves that task's value alone;
- negative values throw from both setters.

@@ -2,7 +2,8 @@
  * Background loading of video thumbnails into ImageViews that may be recycled. taskOf finds a task
  * only through a CrossfadeDrawable, so a load is tracked only if the view shows one carrying its
  * task. The task asks MediaStore for a mini thumbnail, falls back to decoding the file, and caches
- * the bitmap. It crossfades the bitmap in only if the view's drawable still points to that task.
+ * the bitmap. It crossfades the bitmap in, or sets it at once when its fade duration is zero, only
+ * if the view's drawable still points to that task.
  * Weak references on both sides let a dropped view or finished task be collected.
  */
 package com.oblatix.photos.albulm.activities.utilsvideo.utilsvideothumbnail;
@@ -23,8 +24,40 @@
 /**
  * Loads video thumbnails in the background. While a task runs, its view shows a CrossfadeDrawable
  * that remembers the task, so a recycled row can tell whether it already waits for its video.
+ * How long the finished thumbnail takes to fade in can be set for all new tasks or per task.
  */
 public class ThumbnailLoader {
+
+    /**
+     * Fade length, in milliseconds, used when neither the loader nor the task was told otherwise.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Fade length new tasks start with. Read and written on the main thread only.
+     */
+    private static int defaultFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets the fade length, in milliseconds, that tasks created from now on use. Zero shows
+     * thumbnails at once without a transition. Tasks that already exist keep their own value.
+     */
+    public static void setDefaultFadeDuration(int millis) {
+        defaultFadeDuration = checkFadeDuration(millis);
+    }
+
+    /**
+     * The fade length, in milliseconds, that new tasks start with.
+     */
+    public static int getDefaultFadeDuration() {
+        return defaultFadeDuration;
+    }
+
+    private static int checkFadeDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        return millis;
+    }
 
     /**
      * True when the view has no task yet or one for another video; that other task is cancelled.
@@ -56,7 +89,8 @@
 
     /**
      * Parameters: the MediaStore id as text, then the video path (the cache key). The result goes
-     * into ThumbnailCache and, if the view still waits for this task, fades in on the view.
+     * into ThumbnailCache and, if the view still waits for this task, fades in on the view over
+     * the task's fade duration, or appears at once when that duration is zero.
      */
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -68,11 +102,25 @@
          * shouldStartLoad.
          */
         volatile long videoId = -1;
+        /**
+         * Milliseconds the thumbnail takes to fade in; zero sets it at once. Only touched on the
+         * main thread.
+         */
+        private int fadeDuration = defaultFadeDuration;
 
         public ThumbnailTask(ImageView view, ContentResolver resolver, String key) {
             this.viewReference = new WeakReference<>(view);
             this.resolver = resolver;
             this.key = key;
+        }
+
+        /**
+         * Overrides the loader-wide fade length, in milliseconds, for this task only. Zero shows
+         * the thumbnail at once. Returns the task so the call can be chained before execute.
+         */
+        public ThumbnailTask setFadeDuration(int millis) {
+            fadeDuration = checkFadeDuration(millis);
+            return this;
         }
 
         @Override
@@ -98,12 +146,18 @@
             // The identity check rejects a view recycled to another video or one that already
             // received its bitmap.
             if (view != null && taskOf(view) == this) {
-                // Fades from what the view shows now, the placeholder, to the thumbnail over 200
-                // ms. The TransitionDrawable replaces the CrossfadeDrawable, so taskOf returns
-                // null for this view afterwards.
-                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{view.getDrawable(), new BitmapDrawable(view.getResources(), bitmap)});
+                BitmapDrawable thumbnail = new BitmapDrawable(view.getResources(), bitmap);
+                // With no fade the thumbnail replaces the placeholder at once.
+                if (fadeDuration == 0) {
+                    view.setImageDrawable(thumbnail);
+                    return;
+                }
+                // Fades from what the view shows now, the placeholder, to the thumbnail over
+                // fadeDuration ms. On either path the CrossfadeDrawable is replaced, so taskOf
+                // returns null for this view afterwards.
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{view.getDrawable(), thumbnail});
                 view.setImageDrawable(fade);
-                fade.startTransition(200);
+                fade.startTransition(fadeDuration);
             }
         }
     }
